In `PresenterImpl`, `reDirectToFragment` mixes two jobs: choosing the destination for a menu index, and wiping stored model data. Two branches bury their navigation call under a run of `DeleteAllInfo()` calls, and the simple branches vary in layout for no reason. This makes it hard to see at a glance where each index leads, and easy to misplace a model when a screen's data changes.

Please tidy this so the menu dispatch reads as navigation and each screen's clearing is clearly separated. Destinations, titles, the models cleared and their order must all stay the same.

`reDirectToFragment` takes an integer and selects a branch with `when(type)`. Most of what that `when` contains is not navigation, though. Branch 0 calls `DeleteAllInfo()` on three models, stores a `BudgetAllocationFragment` in a local variable and only then calls `view.redirectToFragment`. Branch 1 calls `DeleteAllInfo()` on nine models before it opens `BudgetPerformanceFragment`. A reader who wants to know where index 1 leads has to get past a comment and nine cleanup calls to reach the one line that answers the question.

The cause is that two separate decisions share one body. Which screen belongs to an index is a property of the menu, while which models must be emptied is a property of the screen being opened. The two will probably change for different reasons: a new menu entry affects the first, and a new model behind the performance screen affects the second. At the moment both kinds of change land in the same `when`, where the repeated `DeleteAllInfo()` lines look so alike that one placed in the wrong branch would be easy to miss.

I want to move each group of clearing calls into its own private function, named after the screen it prepares: `clearBudgetAllocationInfo` for the three budget models and `clearBudgetPerformanceInfo` for the nine others. Branches 0 and 1 then each consist of one clearing call followed by one `redirectToFragment` call. The comments about the clearing move with the code as KDoc, so the requirement to clear before the fragment exists is stated on the functions themselves.

The repetition also suggests putting the models in a list and looping over it. I decide against that, because each `DeleteAllInfo()` is called directly on the model's name, and a loop would need either a shared type or a list of function references. Whether the models have a common supertype still has to be checked, and introducing one would reach well beyond this class. A plain function holding the existing calls is less clever, but it keeps them exactly as they are written now and is just as easy to extend.

I also consider mapping each index to a pair of fragment and title with a single `redirectToFragment` call at the end. That does not suit this menu. Index 2 calls `navigateToActivity` instead, so it would need an exception, and indexes 0 and 1 would still need their clearing step somewhere. The `when` is the right structure once its branches are short. For the same reason I reduce branches 3 and 5 to single-line form, since each holds just one call, and I correct the odd indentation of branch 5. Branch 4 keeps its braces because it carries a comment about `newInstance`.

Order is the point that needs care. In branch 0 the three models are cleared before `BudgetAllocationFragment()` is constructed, and that has to remain true in case the fragment reads those models early. Dropping the `addBudgetFragment` local does not disturb this: the constructor call becomes an argument of a statement that starts only after `clearBudgetAllocationInfo()` has returned. Inside both functions the calls keep their present sequence, so if one of them throws, the models before it are already cleared and the later ones are untouched, as today.

Take `type` equal to 0. Under the present lines, `BudgetByBrand`, `BudgetByBuyerInfo` and `BudgetInfo` are cleared in that order, and then the view receives a new `BudgetAllocationFragment` with the title "Budget Allocation". Under the new lines the same three calls run in the same order inside the function, and the view receives the same kind of fragment with the same title. With `type` equal to 5, both versions make a single call that passes an `ExpenseListFragment` and "Expense List", and neither clears anything.

Nothing changes for callers. The menu fragment constructs the presenter as `PresenterImpl(this,activity!!)`, and that keeps compiling because the constructor is not involved. The signature of `reDirectToFragment` stays as it is, and both new functions are private, so the class offers nothing new to the outside. The `when` has no `else` branch and gains none, so a value such as 6 still does nothing. No import is needed either, because the same classes are still used.

A test should pin down the behaviour that this move could break by accident. With a fake view, indexes 0, 1, 3 and 5 should each produce exactly one `redirectToFragment` call with the expected fragment class and title. For indexes 0 and 1 it is also worth storing a record in each affected model beforehand and checking that all of them are empty by the time the view is called. That would catch both a model lost in the move and a clearing call placed after the navigation. How easily those models can be filled in a test probably depends on their storage, so that part may need a device test.

@@ -35,25 +35,11 @@
     override fun reDirectToFragment(type: Int) {
         when(type){
             0->{
-                // These three models are cleared before the allocation fragment is created and
-                // added.
-                BudgetByBrand.DeleteAllInfo()
-                BudgetByBuyerInfo.DeleteAllInfo()
-                BudgetInfo.DeleteAllInfo()
-                val addBudgetFragment = BudgetAllocationFragment()
-                view.redirectToFragment(addBudgetFragment,"Budget Allocation")
+                clearBudgetAllocationInfo()
+                view.redirectToFragment(BudgetAllocationFragment(),"Budget Allocation")
             }
             1->{
-                // Nine models are cleared before the performance screen opens.
-                TargetAchievedInfo.DeleteAllInfo()
-                TargetAllBilledBuyernfo.DeleteAllInfo()
-                TargetAllNotBilledBuyernfo.DeleteAllInfo()
-                TargetAllNewBuyernfo.DeleteAllInfo()
-                TargetAllBrandsInfo.DeleteAllInfo()
-                TargetAllStateInfo.DeleteAllInfo()
-                TargetAllBuyernfo.DeleteAllInfo()
-                TargetBuyersBrandsInfo.DeleteAllInfo()
-                DisContinueDealerInfo.DeleteAllInfo()
+                clearBudgetPerformanceInfo()
                 view.redirectToFragment(BudgetPerformanceFragment(),"Budget & Performance")
             }
             2->{
@@ -61,17 +47,38 @@
                 // map.
                 view.navigateToActivity(Intent(context,DealerMapActivity::class.java),false)
             }
-            3->{
-                view.redirectToFragment(DealerHistoryFragment(),"Dealer History")
-            }
+            3->view.redirectToFragment(DealerHistoryFragment(),"Dealer History")
             4->{
                 // Built through its newInstance factory, unlike the other targets, which use
                 // constructors.
                 view.redirectToFragment(DealerDataListFragment.newInstance(),"Dealer Info")
             }
-           5->{
-                view.redirectToFragment(ExpenseListFragment(),"Expense List")
-           }
+            5->view.redirectToFragment(ExpenseListFragment(),"Expense List")
         }
     }
+
+    /**
+     * Clears the three models behind Budget Allocation. Call it before the allocation fragment is
+     * created and added.
+     */
+    private fun clearBudgetAllocationInfo() {
+        BudgetByBrand.DeleteAllInfo()
+        BudgetByBuyerInfo.DeleteAllInfo()
+        BudgetInfo.DeleteAllInfo()
+    }
+
+    /**
+     * Clears the nine models behind Budget & Performance. Call it before that screen opens.
+     */
+    private fun clearBudgetPerformanceInfo() {
+        TargetAchievedInfo.DeleteAllInfo()
+        TargetAllBilledBuyernfo.DeleteAllInfo()
+        TargetAllNotBilledBuyernfo.DeleteAllInfo()
+        TargetAllNewBuyernfo.DeleteAllInfo()
+        TargetAllBrandsInfo.DeleteAllInfo()
+        TargetAllStateInfo.DeleteAllInfo()
+        TargetAllBuyernfo.DeleteAllInfo()
+        TargetBuyersBrandsInfo.DeleteAllInfo()
+        DisContinueDealerInfo.DeleteAllInfo()
+    }
 }
